The text painted on the draggable floating button can only come from the XML attribute. It is laid out once while the view is constructed, and nothing lets code replace it afterwards. Screens that need a label reflecting state, such as a counter or a mode name, must inflate a new button or leave a stale label. The button should accept a new label at runtime, redraw with it straight away, and report the label it currently shows. A missing or null label should behave as it does today and show nothing.

The constructor reads four styled attributes: the box width, the text size, the text colour and the text. It configures a `TextPaint` and builds a `StaticLayout` from the text, using an empty string when the attribute is absent. The text and the box width are locals of the constructor. Only the finished `textLayout` survives as a field, and `onDraw` just calls `increaseWidthTo(getWidth())` on it before drawing. The characters to draw are therefore fixed at inflation, and the button exposes no way to change them.

A `StaticLayout` is immutable with respect to its text. Changing the label means building a new layout with the same paint, the same width and the same alignment and spacing the constructor uses today. To do that later, the view has to keep what the constructor currently discards. I will keep the box width and the current text as fields. The constructor will fill those fields and hand layout construction to a small private method. A public `setText(CharSequence)` will store the new text, rebuild the layout through that same method, and call `invalidate()`. A `getText()` will return what is shown.

I considered rebuilding the layout inside `onDraw` every frame from a stored text. That would allocate on every draw, which is the wrong place for work that only has to happen when the label changes. I also considered keeping the old layout and swapping only its text, but `StaticLayout` offers no such operation. Rebuilding on demand through one shared factory keeps the constructor and the setter from drifting apart. Both will use `ALIGN_CENTER`, spacing `1.0f` and `0`, and `includepad` true.

The layout is built with the stored box width, not the view's width. The existing `onDraw` already widens whatever layout it finds to `getWidth()`, so a freshly built layout gets widened on the next frame just as the first one does. For example, take a button 168 px wide whose box width is also 168 and whose attribute says "Scan". Today it shows "Scan" forever. With the change, `setText("Scan 3")` stores "Scan 3", builds a layout 168 px wide, and schedules a redraw. The next `onDraw` widens it to 168, which changes nothing, and centres the block with the same `(height - 2 * lineHeight) / 2` offset as before.

Null handling should match the constructor. An absent attribute already yields an empty layout. `setText(null)` will likewise store and lay out an empty string, and `getText()` never returns null. For a view inflated without the attribute, `getText()` returns "" and the drawing is identical to today's.

Only a redraw is needed, not a relayout. The floating action button's measured size comes from its own size settings, and the text box is drawn over it, so `invalidate()` is enough. The setter touches no drag state (`hasMoved`, the raw coordinates, the parent size), so calling it during or between gestures cannot disturb click suppression.

Some things stay as they are. The vertical offset still assumes a two-line block, so a one-line label sits as far down as a one-line attribute text does today. Text size and colour remain attribute-only. The constructor comment about laying out the text once becomes false, so I will rewrite it to say that the attribute supplies the initial text, `setText` lays it out again, and `onDraw` only widens the current layout. The local that receives the attribute string needs a new name so it does not shadow the new field.

A test should inflate the view with and without the text attribute and check that `getText()` returns the attribute value or "". It should call `setText` with a new string and check that `getText()` reflects it and that the layout's text matches after a draw. It should check that `setText(null)` yields "". It should also confirm that a tap after a label change still reaches the click listener, while a drag past the touch slop still does not.

@@ -29,6 +29,8 @@
 
     private TextPaint textPaint;//文字画笔
     private StaticLayout textLayout;//文字的布局
+    private CharSequence text;//当前显示的文字
+    private int textWidth;//文字布局的宽度
 
     // 拖动处理的变量
     private int downRawX, downRawY;//按下的x、y轴坐标
@@ -58,11 +60,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DragFloatingActionButton);
         // The layout width defaults to the normal FAB size dimension; the text size default of 15
         // is taken as raw pixels, not scaled.
-        final int textWidth = a.getDimensionPixelSize(R.styleable.DragFloatingActionButton_dfab_boxWidth,
+        textWidth = a.getDimensionPixelSize(R.styleable.DragFloatingActionButton_dfab_boxWidth,
                 getResources().getDimensionPixelSize(R.dimen.design_fab_size_normal));
         final int textSize = a.getDimensionPixelSize(R.styleable.DragFloatingActionButton_dfab_textSize, 15);
         final int textColor = a.getColor(R.styleable.DragFloatingActionButton_dfab_textColor, Color.WHITE);
-        final String text = a.getString(R.styleable.DragFloatingActionButton_dfab_text);
+        final String attrText = a.getString(R.styleable.DragFloatingActionButton_dfab_text);
         a.recycle();
 
         // Platform distance in pixels that a pointer may travel before the gesture counts as a
@@ -73,9 +75,31 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        // Text is laid out once, here (no text attribute lays out an empty text). onDraw later only
-        // widens this layout.
-        textLayout = new StaticLayout(text != null ? text : "", textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
+        // The attribute supplies the initial text (no text attribute lays out an empty text);
+        // setText lays it out again. onDraw only widens the current layout.
+        text = attrText != null ? attrText : "";
+        textLayout = createTextLayout();
+    }
+
+    /**
+     * 设置按钮上显示的文字,null 显示为空
+     */
+    public void setText(CharSequence text) {
+        this.text = text != null ? text : "";
+        textLayout = createTextLayout();
+        invalidate();
+    }
+
+    /**
+     * 取得按钮上显示的文字,不会为 null
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
+    // Builds the layout with the box width; onDraw widens it to the view's width.
+    private StaticLayout createTextLayout() {
+        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
     }
 
     @Override
